The cache key that records who initiated a deployment is only half defined centrally. The constant is a prefix, and each piece of code that stores or looks up an entry has to attach the id itself, so a forgotten or badly attached id silently gives a shared or wrong key. The complete per-deployment key should be available from one place, with existing keys and constants unchanged.

The header of this class says its purpose is that code writing a cache and code reading it share one spelling. For DEPLOYMENT_INITIATED_BY that promise is only half kept. Its value is "DEPLOYMENT_INITIATED_BY_", with a trailing underscore, and the comment beside it says that appending an id gives the per-item key. The appending is left to whoever uses the constant, so the shape of the real key lives in every caller and not here.

That matters because nothing catches a mistake. The bare prefix is a String like any other key, so using it alone compiles and every deployment then lands on one entry, the later overwriting the earlier. Plain concatenation has traps too. With an id of 42, DEPLOYMENT_INITIATED_BY + id gives "DEPLOYMENT_INITIATED_BY_42", which is right, but DEPLOYMENT_INITIATED_BY + id + 1 gives "DEPLOYMENT_INITIATED_BY_421", the key of another deployment. A boxed id that is null gives "DEPLOYMENT_INITIATED_BY_null", again one key shared by every such case.

I want a small static method next to the prefix, deploymentInitiatedByKey, taking the id as a primitive long and returning the whole key. For 42 it returns "DEPLOYMENT_INITIATED_BY_42", the same text as correct concatenation, so a writer that moves to it and a reader that has not still meet on the same entry. Passing id + 1 now does the arithmetic first and yields "DEPLOYMENT_INITIATED_BY_43". A null Long fails at the call when it is unboxed, before any entry can be stored under a misleading key. I assume the ids are integral numbers, as the 42 in the comment suggests; that still has to be checked where callers hold them as text.

I considered dropping the underscore or hiding the constant, but both would break code that rightly appends an id today, and the first would also change the keys. Deprecating it would only bring warnings to correct code. So the constant keeps its name, value and visibility, and its comment says plainly that it is not a key by itself. The header also needs a word, since it explains that constants are copied into the classes that use them. A method call is resolved at run time, so callers of the method pick up a changed prefix without being recompiled, while classes that append to the constant themselves still need it. Anyone changing the prefix later should know the two behave differently.

Callers do not move over by themselves; each place that builds this key probably deserves a follow-up. A test should pin the exact string for 42, check that it equals the prefix followed by the id, and check that two different ids give different keys. It is also worth pinning a large id such as 1234567, which must come out as plain digits with no grouping, and a null Long, which must throw and not produce a key.

@@ -4,6 +4,10 @@
  * value into every class that uses it; after changing a value, those classes must be recompiled or
  * they keep the old key. Most values repeat their field name exactly, but two do not: one is a
  * prefix and one is spelled differently.
+ *
+ * The prefix is not a key by itself. deploymentInitiatedByKey completes it, so that the spelling
+ * of the whole per-item key is kept here too. Callers of that method follow a changed prefix
+ * without being recompiled; classes that append to the constant themselves do not.
  */
 package com.me.osd.server.constants;
 
@@ -80,10 +84,25 @@
     public static final String SHRINK_PARTITION_CACHE = "SHRINK_PARTITION_CACHE";
     
     /**
-     * Unlike the other values, this one ends with an underscore, so appending an id gives a
-     * per-item key, for example DEPLOYMENT_INITIATED_BY_42.
+     * Unlike the other values, this one ends with an underscore and is only the prefix of a
+     * per-item key. Used alone it would be one entry shared by all deployments, so get the
+     * complete key from {@link #deploymentInitiatedByKey(long)}.
      */
     public static final String DEPLOYMENT_INITIATED_BY = "DEPLOYMENT_INITIATED_BY_";
+    
+    /**
+     * Gives the complete key for one deployment, for example DEPLOYMENT_INITIATED_BY_42 for the
+     * id 42. Code that stores the entry and code that looks it up should both use this method.
+     *
+     * The id is a primitive, so a missing id fails at the call and never becomes part of a key.
+     *
+     * @param deploymentId id of the deployment the entry belongs to
+     * @return the prefix followed by the id in plain decimal digits
+     */
+    public static String deploymentInitiatedByKey(long deploymentId)
+    {
+        return DEPLOYMENT_INITIATED_BY + deploymentId;
+    }
     
     public static final String OSD_MANUAL_COMPUTER_NAME_ASSIGNED = "OSD_MANUAL_COMPUTER_NAME_ASSIGNED";
 
